The account activities list can only be narrowed by event type and is always shown newest first. Someone with activity in several currencies cannot look at one currency alone, or read a period from its start. Let the screen offer the currencies that occur in the current event-type result, show just one of them or all, and switch between newest first and oldest first. If a new result lacks the chosen currency, go back to all currencies. Undated activities stay last in both orders. Until someone uses these choices, existing screens must show the same rows as today.

filterActivities takes a position and a caller-supplied list, and it leaves its result in filteredActivities. Position 0 keeps everything. Any other position keeps an activity when its type is among the event codes for that position and its category matches the product type. Position 4 has a special case: if its codes include IDDAA_PLAY, the first result is thrown away and replaced by every activity whose currency contains "Azn Bonus". The order is fixed as well, because refreshAdapter sorts with CreatedDateComparator, which only knows descending createdDate.

So currency already matters to this class, but only through that one hard-coded case. A screen that wants to show a single currency would have to prefilter the list before calling filterActivities, and then repeat that work on every event-type change. It would also have to work out by itself which currencies are worth offering. That belongs here, next to the event filter and the sort.

The main obstacle is that filteredActivities is the only result the class keeps. If I narrowed it by currency in place, going back to all currencies would be impossible without the caller passing the list again. I therefore want two stages: matchedActivities holds what the event filter accepts, and filteredActivities holds what remains after the currency choice. Changing the currency then starts from the first stage and never has to consult the event codes again.

I considered keeping the raw list and the last position instead, and rerunning the whole filter on each currency change. That works, but the offered currencies should come from the event-type result, not from the raw list. Otherwise the bonus filter at position 4 would offer currencies that lead straight to an empty screen. Keeping the first-stage result gives both the right choices and the cheaper step. It is a copy, so a caller that later modifies its own list does not alter what is shown, just as the present code copies into a new ArrayList.

The event filter moves into matchEvents with the same rules. At position 4 with IDDAA_PLAY, the present code computes a first pass and discards it, so testing that case first gives the same result with less work. The codes are fetched once instead of once per activity, which assumes that getEventCodes returns the same codes each time for a position; it probably does, but that has to be checked. An empty list returns before any code lookup. That matters for positions other than 0 and 4, where the present loop never asks for codes when there is nothing to filter.

For the choices, availableCurrencies lists the distinct, non-empty currencies of matchedActivities in sorted order. Currency is treated as possibly null in the present code through orEmpty, so I do the same and also trim it, so that stray whitespace does not produce two entries that look alike. The comparison is exact after that. The "Azn Bonus" test uses contains because it looks for a marker inside the text, whereas here the chosen value comes from the data itself. An activity without a currency gets no entry of its own and is shown only under all currencies.

selectCurrency takes one of those values, or null for all currencies. A value that is not on offer is treated as null. I prefer that to keeping an unknown value, because an unknown value would give an empty list that no visible choice explains. filterActivities goes through the same function with the current choice, so the rule also covers a new period or a new event type: the choice survives when the new result still contains that currency, and otherwise falls back to all. The cost is that a user who passes through a filter without that currency has to pick it again, which I find easier to understand than a hidden choice coming back later.

Take three activities in this order: A in "AZN" from the 1st, B in "Azn Bonus" from the 2nd and C in "AZN" from the 3rd. Today filterActivities(0, list) stores A, B, C, shows C, B, A and returns false. With the new code the same call gives exactly that, since currencyFilter starts as null and the order starts as newest first. After it, availableCurrencies is "AZN" followed by "Azn Bonus". Calling selectCurrency("AZN") stores A, C, shows C, A and returns false, and passing null brings all three back.

If filterActivities(4, list) follows while "AZN" is selected, and the codes for position 4 include IDDAA_PLAY, the event stage keeps only B. "AZN" is no longer on offer, so currencyFilter becomes null and B is shown. Without the fallback the result would be empty and the method would return true, which would tell the screen that there is no bonus activity although there is one.

The order becomes a sortOrder property whose setter redraws, so the screen needs no second call. Reversing the finished newest-first list would be shorter, but it would also move undated activities to the top and flip activities with equal dates. compareValues treats null as smaller than any value, so the present descending comparison puts undated activities last. CreatedDateComparator keeps using that comparison whenever either date is null, and only compares ascending when both dates exist. For the example, oldest first shows A, B, C, and an undated activity still follows C. Because sortedWith is stable, equal dates keep the order they have in filteredActivities in both directions.

Compatibility needs some care. CreatedDateComparator gets a constructor parameter that defaults to newest first, so creating it without arguments still compiles and sorts as before, from Java too, since a constructor whose parameters all have defaults also gets a version without parameters. filterActivities keeps its signature and its meaning of true for nothing to show. The binding that takes its adapter from getAdapter is not affected, because the rows still go into that same adapter through refreshAdapter.

One state deserves attention: a currency can be selected before any list has been filtered. matchedActivities is null then, so applyCurrencyFilter leaves filteredActivities alone and does not redraw. The method still returns true in that case when filteredActivities is null, which matches the fact that there is nothing to show. Setting sortOrder that early is harmless too, because refreshAdapter does nothing while filteredActivities is null, and the chosen order applies to the first list that arrives.

Some comments become wrong and have to follow. The class description says that rows are pushed newest first, and the one on toRows says that row indices follow newest-first order. Indices still follow the displayed order, since toRows receives the sorted list, but that order now depends on sortOrder. I use plain properties for the choices rather than LiveData: the screen triggers each filter call itself and can read availableCurrencies right afterwards, and this puts no new threading demand on filterActivities.

Tests should pin down the default path first: same contents, same order and same return value for position 0, an ordinary position and position 4, with null and empty lists included. Then come the new cases: the offered currencies follow the event filter, selecting one and then null restores the full result, a choice survives a refilter that still contains it and is dropped by one that does not. For the comparator, I want both directions checked with equal dates and, if createdDate can be null in the model, with an undated activity staying last.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for an account-activity screen. It requests transactions for a chosen period,
- * keeps a filtered copy of a caller-supplied list and pushes that copy into one list adapter,
- * newest first. loadDateRange posts a loading state, sets dateRangeText right away and later
- * replaces loadingData with the repository result. filterActivities narrows the list and redraws
- * through refreshAdapter, which does nothing until both the adapter and filteredActivities exist.
+ * keeps a filtered copy of a caller-supplied list and pushes that copy into one list adapter in
+ * the chosen sortOrder, newest first by default. loadDateRange posts a loading state, sets
+ * dateRangeText right away and later replaces loadingData with the repository result.
+ * filterActivities narrows the list by event type and selectCurrency narrows that result to one
+ * currency. Both redraw through refreshAdapter, which does nothing until both the adapter and
+ * filteredActivities exist.
  * start fetches balance and announcement count into their LiveData only when a session is logged
  * in.
  */
@@ -50,6 +52,22 @@
     var selectedFirst = -1
     var selectedSecond = -1
 
+    /**
+     * The currency the list is narrowed to, or null for all currencies. Change it through
+     * selectCurrency.
+     */
+    var currencyFilter: String? = null
+        private set
+
+    /**
+     * Display order of the rows. Setting it redraws the list.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            field = value
+            refreshAdapter()
+        }
+
     val loadingData = MutableLiveData<Resource<Any?>>()
     val dataLiveData = MutableLiveData<Resource<AnnouncementCount>>()
     val cardLiveData = MutableLiveData<Resource<Balance>>()
@@ -90,6 +108,22 @@
             refreshAdapter()
         }
     }
+
+    // Result of the event filter alone, so that another currency can be chosen without the caller
+    // passing its list again. Null until filterActivities runs.
+    private var matchedActivities: List<MyAccountActivities>? = null
+
+    /**
+     * Currencies that occur in the current event filter result, sorted and without duplicates.
+     * Activities without a currency add no entry.
+     */
+    val availableCurrencies: List<String>
+        get() = matchedActivities.orEmpty()
+            .map { currencyOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
     var filteredActivities: ArrayList<MyAccountActivities>? = null
     var filterType: Int = 0
 
@@ -144,52 +178,54 @@
     }
 
     /**
+     * Applies the event filter for position, then the current currency choice. A null list yields
+     * an empty result. Returns true exactly when there is nothing to show.
+     */
+    fun filterActivities(position: Int, activities: ArrayList<MyAccountActivities>?): Boolean {
+        matchedActivities = matchEvents(position, activities.orEmpty()).toList()
+        // Selecting the current choice again drops it if the new result no longer contains it.
+        return selectCurrency(currencyFilter)
+    }
+
+    /**
+     * Narrows the event filter result to one of availableCurrencies. Null, or a currency that is
+     * not available, shows all currencies. Returns true exactly when there is nothing to show.
+     */
+    fun selectCurrency(currency: String?): Boolean {
+        currencyFilter = currency?.trim()?.takeIf { availableCurrencies.contains(it) }
+        return applyCurrencyFilter()
+    }
+
+    /**
      * Position 0 keeps every activity. Any other position keeps an activity only if its type is
-     * among that position's event codes and its category matches the product type. A null list
-     * yields an empty result.
-     */
-    fun filterActivities(position: Int, activities: ArrayList<MyAccountActivities>?): Boolean {
-        val temp = mutableListOf<MyAccountActivities>()
-        activities?.forEach {
-            if (position == 0) {
-                temp.add(it)
-            } else {
-                val codes = filterHelper.getEventCodes(position)
-                if (codes.contains(it.type) && filterHelper.matchesProductType(it.category, position)) {
-                    temp.add(it)
-                }
-            }
-        }
-
-        filteredActivities = ArrayList(temp)
-
-        // IDDAA play filter: keep only bonus-currency activities
-        if (position == 4) {
-            val codes = filterHelper.getEventCodes(position)
-            // When position 4's codes include IDDAA_PLAY, the first-pass result is discarded. It
-            // is replaced by every activity whose currency contains "Azn Bonus", whatever its
-            // type.
-            if (codes.contains("IDDAA_PLAY")) {
-                val idaaBonusActivities = mutableListOf<MyAccountActivities>()
-                activities?.forEach {
-                    if (it.currency.orEmpty().contains("Azn Bonus")) {
-                        idaaBonusActivities.add(it)
-                    }
-                }
-
-                filteredActivities = ArrayList(idaaBonusActivities)
-            }
-        }
-        
-        refreshAdapter()
-        // filteredActivities was just assigned a list, so this returns true exactly when nothing
-        // matched.
-        return filteredActivities == null || filteredActivities?.isEmpty() == true
+     * among that position's event codes and its category matches the product type.
+     */
+    private fun matchEvents(
+        position: Int,
+        activities: List<MyAccountActivities>
+    ): List<MyAccountActivities> {
+        if (position == 0 || activities.isEmpty()) {
+            return activities
+        }
+
+        val codes = filterHelper.getEventCodes(position)
+        // IDDAA play filter: keep only bonus-currency activities, whatever their type
+        if (position == 4 && codes.contains("IDDAA_PLAY")) {
+            return activities.filter { it.currency.orEmpty().contains("Azn Bonus") }
+        }
+
+        return activities.filter {
+            codes.contains(it.type) && filterHelper.matchesProductType(it.category, position)
+        }
+    }
+
+    private fun currencyOf(activity: MyAccountActivities): String {
+        return activity.currency.orEmpty().trim()
     }
 
     /**
      * Each row gets its index in the list it is given; refreshAdapter passes the sorted list, so
-     * indices follow newest-first order.
+     * indices follow the displayed order.
      */
     fun toRows(activities: ArrayList<MyAccountActivities>): List<ListItem> {
         val rows: ArrayList<ListItem> = ArrayList()
@@ -200,15 +236,30 @@
     }
 
     /**
-     * Sorts a copy, so filteredActivities keeps its own order, then replaces the adapter's whole
-     * list.
+     * Rebuilds filteredActivities from the event filter result and redraws. Before the first
+     * filterActivities call there is no such result, and filteredActivities is left alone.
+     */
+    private fun applyCurrencyFilter(): Boolean {
+        matchedActivities?.let { matched ->
+            val currency = currencyFilter
+            filteredActivities = ArrayList(
+                matched.filter { currency == null || currencyOf(it) == currency }
+            )
+            refreshAdapter()
+        }
+        return filteredActivities.isNullOrEmpty()
+    }
+
+    /**
+     * Sorts a copy by sortOrder, so filteredActivities keeps its own order, then replaces the
+     * adapter's whole list.
      */
     fun refreshAdapter() {
         filteredActivities?.let { list ->
             adapter?.apply {
                 clearList()
                 val items = ArrayList<ListItem>()
-                val sort = list.sortedWith(CreatedDateComparator())
+                val sort = list.sortedWith(CreatedDateComparator(sortOrder))
                 items.addAll(toRows(ArrayList(sort)))
                 setList(items)
             }
@@ -227,13 +278,26 @@
         }
     }
 
-    /**
-     * Passing o2 before o1 gives descending order, so later createdDate values come first.
-     */
-    class CreatedDateComparator: Comparator<MyAccountActivities> {
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Orders activities by createdDate. Activities without a date come last in both orders.
+     */
+    class CreatedDateComparator(
+        private val order: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<MyAccountActivities> {
 
         override fun compare(o1: MyAccountActivities, o2: MyAccountActivities): Int {
-            return compareValues(o2.createdDate, o1.createdDate)
+            val first = o1.createdDate
+            val second = o2.createdDate
+            // compareValues puts null before any value, so the swapped arguments put it last.
+            if (order == SortOrder.NEWEST_FIRST || first == null || second == null) {
+                return compareValues(second, first)
+            }
+            return compareValues(first, second)
         }
 
     }
